The exit label in the update status top bar sits in a box of one fixed width, although its text comes from a translated string and scales with the user's font size. A longer translation or a large font setting makes it break onto a second line, even in the middle of a word. The label should always stay on one line: take moderately more room when it needs it, then use somewhat smaller text, and only as a last resort end in an ellipsis. Labels that fit today must keep their present size and position.

The label text comes from stringResource, so its length depends on the language, and its size is 16.sp, so its width also follows the font scale. The box around it is width(54.dp), which follows neither. Text gets no line limit, so once the string needs more than 54dp the only way out is a further line. A single word has no space to break at, so it is split between letters. For a control whose whole content is one short word, that looks broken and probably makes the bar taller too.

The simplest remedy is maxLines = 1 with an ellipsis in the existing box. That only swaps a broken word for a truncated one, and in 54dp the cut comes early. Shrinking alone is not much better, because a word half as long again as the box would need text under 11sp. Letting the box grow without a bound puts the rest of the bar at the mercy of one translation. So I combine the three in order of harm: the box may grow from 54dp to 96dp, then the text may shrink from 16sp to 12sp, and only then does the ellipsis appear.

For the width I use widthIn with a minimum of 54dp. A short label still gets exactly the old box and stays centered in it, because the text is laid out at least that wide. The padding still comes first, so the 12dp gap stays outside, and the total goes from a constant 66dp to anything between 66dp and 108dp. The extra width appears only for labels that would wrap today. How the surrounding bar shares out its space still has to be checked, since a title placed beside the label probably gives up that room.

For the shrinking I use the onTextLayout callback, because it reports on the real layout, with the inherited text style and the width the parent actually grants. Measuring the string beforehand would mean rebuilding both. The test is whether line 0 is ellipsized, not the general overflow flag: that flag also reacts to a tight height, and a low bar should not shrink a label that is narrow enough. The next size is computed from the size in the layout result rather than from the state, so two callbacks for the same layout cannot skip a step.

Each step needs another composition, so a long label would visibly flicker through its sizes. I hold back drawing until a size is settled. A label that fits at once is settled during its first layout, before drawing, so it loses no frame. Both pieces of state are remembered with exitLabel as the key, so a new text starts again at 16sp. The size never grows back for the same text; a font scale change normally recreates the activity and with it this state, which is worth confirming for the host activity.

Take a label that needs 80dp at 16sp. Today it is forced into 54dp and wraps; with the new bounds it gets an 80dp box, one line, still at 16sp. Take one that needs 120dp. Today it takes three lines or so. With the new lines it hits the 96dp cap, and since width falls roughly in proportion to size it needs about 112dp at 15sp, 105dp at 14sp, 97dp at 13sp and 90dp at 12sp, where it settles. One that needs 140dp would still want about 105dp at 12sp, so it stays there and ends in an ellipsis.

The content description is untouched, so a screen reader gets the same announcement even when the visible text is cut. The click modifier is still chained after closeModifier, so the tappable area grows together with the box.

A UI test should pin the 54dp label box for a short string, a single line and a box of at most 96dp for a long one, and a font size that never goes below 12sp. Running the long case at an enlarged font scale covers the second cause. A tap on the label should still call onBackRequest in each case. The comments that promise a fixed width and a constant 66dp have to change as well, as they would no longer be true.

@@ -1,25 +1,30 @@
 /*
  * Renders the localized exit label as a centered, tappable text in the update status top bar and
  * calls onBackRequest when it is tapped. The class holds only that callback. Each composition of
- * invoke resolves the string, builds the padded fixed-width modifier with an accessibility
+ * invoke resolves the string, builds the padded, width-bounded modifier with an accessibility
  * description, and attaches the click through clickableWithoutDoubleClickNoIndication with a
- * remembered interaction source.
+ * remembered interaction source. A label too long for the widest box is set in smaller text.
  */
 package com.torlavel.social.ui.screens
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +35,8 @@
 
 /**
  * Close button widget for update status top bar.
- * Layout: fixed width 54, start padding 12
- * Typography: 16sp Normal
+ * Layout: width 54 to 96 depending on the label, start padding 12, always one line
+ * Typography: 16sp Normal, down to 12sp when the label does not fit, then an ellipsis
  * Color: textSecondary
  */
 internal class CloseButtonLabel(
@@ -40,14 +45,18 @@
     @Composable
     operator fun invoke() {
         val exitLabel = stringResource(R.string.common_exit)
-        val labelFontSize: TextUnit = 16.sp
+        // Shrinks step by step while the label is cut off, and starts over for a new label text.
+        var labelFontSize: TextUnit by remember(exitLabel) { mutableStateOf(LabelMaxFontSize) }
+        // False until a size is settled on, so that the sizes tried on the way are never drawn.
+        var isLabelFitted by remember(exitLabel) { mutableStateOf(false) }
         val labelColor: Color = AppColors.textSecondary
 
-        // Padding comes before width, so the 12dp start gap lies outside the 54dp label box,
-        // making 66dp in all.
+        // Padding comes before the width bounds, so the 12dp start gap lies outside the label box,
+        // making 66dp in all for a short label and 108dp at most.
         val closeModifier = Modifier
             .padding(start = 12.dp)
-            .width(54.dp)
+            .widthIn(min = LabelMinWidth, max = LabelMaxWidth)
+            .drawWithContent { if (isLabelFitted) drawContent() }
             .semantics { contentDescription = "Update status close button" }
         // Remembered so the same interaction source survives recompositions instead of a new one
         // being made each time.
@@ -63,6 +72,24 @@
             fontSize = labelFontSize,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                // Step from the size that was laid out, so a repeated callback skips no size.
+                val laidOutSize = result.layoutInput.style.fontSize.value
+                if (result.isLineEllipsized(0) && laidOutSize > LabelMinFontSize.value) {
+                    labelFontSize = (laidOutSize - 1f).coerceAtLeast(LabelMinFontSize.value).sp
+                } else {
+                    isLabelFitted = true
+                }
+            },
         )
     }
+
+    private companion object {
+        val LabelMinWidth = 54.dp
+        val LabelMaxWidth = 96.dp
+        val LabelMinFontSize = 12.sp
+        val LabelMaxFontSize = 16.sp
+    }
 }
